The gift grid fails badly when something it relies on is wrong. If a cell layout lacks a view or holds one of the wrong type, the crash doesn't say which view or layout is at fault. One null entry in the gift list brings the whole grid down. A tap during a list swap reports a position from the old list, which may not exist in the new one. Layout faults should name the layout, style and view. A null entry should leave an empty, untappable space and a logged warning, with the other gifts keeping their positions. Taps should report the cell's current position, or nothing if it has none.

I start with what the holder does when its layout is wrong. The constructor looks up about a dozen views and stores whatever findViewById gives back, without checking any of it. A missing view therefore goes unnoticed at creation and surfaces later, while a gift is being bound, as a NullPointerException on some holder field. By then the trace points at a line that sets a text or a visibility, and nothing in it says that a layout is at fault.

Take style 2, which inflates list_item_gift, and suppose gift_gold has been dropped from that file. Today goldText is null, the holder is created without complaint, and the failure comes at holder.goldText.setText. With the check in place, creation stops with an IllegalStateException reading "Gift cell layout list_item_gift (style 2): view gift_gold is missing". That is enough to go straight to the right file.

A view of the wrong type is a close relative. voucherIcon is a CircleImageView, so a plain ImageView under icon_gift_vouchers already fails in the constructor with a ClassCastException. That message names the two classes but neither the id nor the layout, and two layouts share this holder. I want one check to cover both faults, so it takes the expected class along with the id and says either that the view is missing or what it is instead.

The check has to avoid rejecting a layout that works today. Most of the views are needed for every gift, but layout_gift_item and rl_gift_item are alternatives: only one of them takes the selection background in a given style. Demanding both could break a layout that leaves out the unused one. So both are still looked up plainly, and only the one that matters for the current style is required.

The message also needs the layout name, and the choice of layout is at present an inline conditional in onCreateViewHolder. Repeating that conditional in the message would let the two drift apart, and a message naming the wrong file is worse than none. I move the choice into one small method that both inflation and the message use. The rule itself is unchanged: style 2 gives list_item_gift and everything else gives list_item_gift_black.

The second weakness is the gift entry itself. Binding takes giftList.get(position) and soon calls gift.getRoomVipCardName() on it. If the entry is null, that call throws and the grid goes down with it, although every other gift may be fine. The lists are probably filled from a server reply, where a null element is conceivable, and the adapter has no say in that.

Filtering null entries out looks tempting but is wrong here. The position is the shared currency between the adapter and its caller: GiftDialog passes the tapped position back through setSelectedIndex and also reads getGiftList() directly. If the adapter counted only the good entries, every index after a gap would point at a different gift from the one on screen. The space has to stay, and only its contents go.

Throwing a better exception would be consistent with the layout check, but the two cases differ. A broken layout is a programming mistake that hits every cell and should stop at once. A single bad entry is data, and someone opening the gift dialog is better served by nine good gifts and a gap than by a crash. The gap should not be silent, though, so a warning is logged with the position and the list size.

For the gap I make the whole itemView INVISIBLE and return early. That hides whatever the recycled holder showed before, including an image load that finishes late, and it keeps the cell's place in the grid. An invisible view also takes no touches. The counterpart is essential: because holders are reused, binding a real gift must set the itemView back to VISIBLE, or a good gift could inherit the gap.

With a list of a gift, null and a gift, position 1 throws today. Under the new lines position 1 logs "No gift at position 1 of 3, cell left blank" and stays empty, while positions 0 and 2 bind as usual. If the caller itself picks up the null entry, for instance as its initial selection at index 0, that is outside this class and still has to be checked there.

The third weakness is the tap. onClick forwards a position saved at the last bind, and the comment beside the field already admits that it can differ from the current one. GiftDialog swaps normal, VIP card and bag lists through setGiftInfoList on the same adapter, so old cells can still be on screen for a moment after a swap. If a cell bound at position 9 is tapped when the new list has four gifts, the listener gets 9 today. Whatever it fetches at that index is then probably an out-of-bounds failure.

Checking the saved number against the list size would stop that crash but would still let an old cell at position 2 select an unrelated gift in the new list. RecyclerView already knows the answer: getAdapterPosition() gives NO_POSITION, which is -1, while a full refresh is pending or once the cell is removed. Asking it at tap time makes the saved copy pointless, so the field, its setter and the call that fills it all go. In the swap example the tap is now ignored, and an ordinary tap on an up-to-date cell at position 2 still reports 2.

One lookup serves both binding and tapping. It returns null for a null list, for an index outside the list, which includes -1, and for a null entry. That also covers a caller shrinking its list in place without notifying the adapter. The small price is that a second tap falling between a full refresh and the following layout pass is dropped, which seems right, since the cell's contents are about to be replaced. The listener's own signature does not change, so GiftDialog compiles as it stands.

Tests should pin down the following. A holder built from a view tree without gift_gold fails at creation with the layout, style and view in the message, and a mistyped icon_gift_vouchers names both classes. A layout missing only the background view its style does not use is accepted. A null entry leaves an invisible cell, and rebinding that same holder to a real gift makes it visible again. Finally, a tap after setGiftInfoList but before layout reaches no listener, while a tap after layout reports the cell's current position.

@@ -3,14 +3,18 @@
  * set from outside. Only setGiftInfoList refreshes the views; setSelectedIndex and setShowCount
  * take effect on the next bind, so the caller must notify the adapter. Each bind fills the name,
  * price label and image, marks the selected cell with a background and a short scale-up animation,
- * and toggles the tag and flag badges. Clicks are forwarded with the position stored in the holder
- * at bind time.
+ * and toggles the tag and flag badges. Clicks are forwarded with the cell's adapter position at the
+ * time of the click, and dropped when the cell no longer stands for a gift in the list. A null entry
+ * in the list leaves an empty space in the grid, and a cell layout without a needed view fails when
+ * the holder is created.
  */
 package com.dratavan.cutesound.avroom.gift;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +72,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(context).inflate(style == 2 ? R.layout.list_item_gift : R.layout.list_item_gift_black, parent, false));
+        return new GiftViewHolder(LayoutInflater.from(context).inflate(getItemLayoutRes(), parent, false));
+    }
+
+    /**
+     * The cell layout for the current style. Also used to name the layout when one of its views is
+     * missing.
+     */
+    private int getItemLayoutRes() {
+        return style == 2 ? R.layout.list_item_gift : R.layout.list_item_gift_black;
     }
 
     /**
@@ -95,6 +107,21 @@
         return giftList;
     }
 
+    /**
+     * Returns the gift at the position, or null when the list is null, the position lies outside
+     * it (RecyclerView.NO_POSITION included) or the entry itself is null.
+     */
+    private GiftInfo findGift(int position) {
+        if (giftList == null || position < 0 || position >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(position);
+    }
+
+    /**
+     * Told about clicks on gift cells. The position is the cell's place in the current list and
+     * always has a gift behind it; clicks on outdated cells are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -120,48 +147,73 @@
 
         private View itemRoot;
         private View itemLayout;
-        /**
-         * Set in onBindViewHolder and reported by onClick. If items move without a rebind, it can
-         * differ from the holder's current adapter position.
-         */
-        int position;
         private TextView countText;
 
         GiftViewHolder(View itemView) {
             super(itemView);
             // The whole cell is clickable. A click does nothing while no listener is set.
             itemView.setOnClickListener(this);
+            giftImage = requireView(R.id.gift_image, ImageView.class);
+            goldText = requireView(R.id.gift_gold, TextView.class);
+            nameText = requireView(R.id.gift_name, TextView.class);
+            voucherIcon = requireView(R.id.icon_gift_vouchers, CircleImageView.class);
+            effectIcon = requireView(R.id.icon_gift_effect, ImageView.class);
+            weekIcon = requireView(R.id.icon_gift_week, ImageView.class);
+            newIcon = requireView(R.id.icon_gift_new, ImageView.class);
+            goldLabel = requireView(R.id.icon_gold, TextView.class);
+            limitTimeIcon = requireView(R.id.icon_gift_limit_time, ImageView.class);
+            countText = requireView(R.id.tv_count, TextView.class);
+            goldContainer = requireView(R.id.ll_gift_gold, View.class);
+            // Only the view that takes the selection background in this style has to exist. The
+            // other one may be absent from the layout.
             itemLayout = itemView.findViewById(R.id.layout_gift_item);
-            giftImage = (ImageView) itemView.findViewById(R.id.gift_image);
-            goldText = (TextView) itemView.findViewById(R.id.gift_gold);
-            nameText = (TextView) itemView.findViewById(R.id.gift_name);
-            voucherIcon = itemView.findViewById(R.id.icon_gift_vouchers);
-            effectIcon = itemView.findViewById(R.id.icon_gift_effect);
-            weekIcon = itemView.findViewById(R.id.icon_gift_week);
-            newIcon = itemView.findViewById(R.id.icon_gift_new);
-            goldLabel = itemView.findViewById(R.id.icon_gold);
-            limitTimeIcon = itemView.findViewById(R.id.icon_gift_limit_time);
-            countText = itemView.findViewById(R.id.tv_count);
             itemRoot = itemView.findViewById(R.id.rl_gift_item);
-            goldContainer = itemView.findViewById(R.id.ll_gift_gold);
+            requireView(style == 1 ? R.id.layout_gift_item : R.id.rl_gift_item, View.class);
+        }
+
+        /**
+         * Finds a view that binding cannot do without. Fails here, naming the layout, style and
+         * view, instead of with a bare NullPointerException at the first bind.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            Resources resources = itemView.getResources();
+            String problem = view == null
+                    ? "is missing"
+                    : "is a " + view.getClass().getName() + " instead of a " + type.getName();
+            throw new IllegalStateException("Gift cell layout "
+                    + resources.getResourceEntryName(getItemLayoutRes())
+                    + " (style " + style + "): view "
+                    + resources.getResourceEntryName(id) + " " + problem);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
-            }
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+            // The position is NO_POSITION while a full refresh is pending or once the cell has been
+            // removed. Such a cell still shows old content, so its click is dropped.
+            int currentPosition = getAdapterPosition();
+            if (itemClickListener != null && findGift(currentPosition) != null) {
+                itemClickListener.onItemClick(v, currentPosition);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
-        GiftInfo gift = giftList.get(position);
+        GiftInfo gift = findGift(position);
+        if (gift == null) {
+            // Keep the cell's space, so that the gifts after it stay at their list positions. An
+            // invisible cell takes no clicks.
+            Log.w("GiftListAdapter", "No gift at position " + position + " of " + getItemCount() + ", cell left blank");
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Holders are recycled, so undo the hiding left by an earlier blank bind.
+        holder.itemView.setVisibility(View.VISIBLE);
         // A non-null room VIP card name marks the item as a voucher. It then shows the card name
         // and card image, a blank price and label, and no count.
         boolean containsLiveVoucher = gift.getRoomVipCardName() != null;
@@ -178,7 +230,6 @@
         }
 
         holder.goldText.setText(containsLiveVoucher ? "" : String.valueOf(gift.getGoldPrice()));
-        holder.setPosition(position);
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), containsLiveVoucher ? gift.getRoomVipCardUrl() : gift.getGiftUrl(), holder.giftImage);
         boolean isSelected = (position == selectedIndex);
         holder.itemView.setSelected(isSelected);
